The string form of the range generator only accepts a very narrow syntax. Every value has to be plain decimal, with no spaces around it, so "32-127, 128-55295" fails on the space after the comma. A negative minimum such as "-5-3" cannot be written at all. Character ranges are usually given in hexadecimal, so a list like the demo's 0x20–0xD7FF, 0xE000–0xFFFD has to be converted by hand.

The string constructor should accept spaces around values and separators, signed values, and hexadecimal values with a 0x prefix. Every string that parses today must keep giving the same ranges.

The string constructor hands its argument to parseRanges. That method splits the text on commas and looks for the first '-' in each piece. It passes the text before and after that dash straight to Integer.parseInt, or the whole piece if there is no dash. Nothing is trimmed and only decimal digits are understood. The two comments in the method already admit the two gaps: spaces are not trimmed, and the first dash always splits, so a negative minimum fails.

Take "32-127, 128-55295". The first piece parses. The second piece is " 128-55295": its dash sits at index 4 and substring(0, 4) is " 128". Integer.parseInt rejects the leading space and throws NumberFormatException. Take "-5-3". The dash is found at index 0, the minimum is the empty string, and parseInt("") throws as well. A single negative value such as "-5" fails the same way. So does "-2147483648", even though parseInt alone would accept it.

The third gap has no comment but is just as real. The class is used to pick characters, and the demo in main builds its generator from {0x20, 0xD7FF} and {0xE000, 0xFFFD}. Anyone writing the same ranges as a string has to convert them to decimal first, and the result is harder to check by eye.

I want all three fixed in the string parser only. The int[][] constructor keeps its contract, and code that builds ranges as arrays is unaffected, such as the help desk tester frame that passes {32,127}, {128,55295}, {57344,65533}. Only the way text becomes that array changes.

The pieces from the comma split get trimmed first. After that, the dash search starts at index 1 instead of 0. A dash in the first position can only be the sign of the minimum, so skipping it is exactly right. For "-5-3", indexOf('-', 1) finds the dash at index 2, giving "-5" and "3" and the range {-5, 3}. For "-5--1" it also finds index 2, giving "-5" and "-1". A negative maximum therefore needs no special handling: whatever follows the separator is parsed as a signed value. "5--3" now parses to 5 and -3. The int[][] constructor then rejects it with its existing "Invalid range" message, which is the right outcome.

Value parsing moves into one small helper so the minimum, the maximum and the single-value case all behave the same. The helper trims, notes an optional leading '+' or '-', and then checks case-insensitively for a 0x prefix right after that sign. With a prefix, it puts the sign back in front of the remaining digits and parses them with radix 16. Keeping the sign attached to the digits matters for the edge case -0x80000000. Parsing 80000000 as a positive hex number would overflow, but parseInt("-80000000", 16) gives Integer.MIN_VALUE exactly. Without a prefix, the trimmed text goes to Integer.parseInt as before.

The obvious shortcut is Integer.decode, which already understands signs, 0x, 0X and #. I am not using it because decode also treats a leading zero as octal. Today "010" parses as ten, and under decode it would quietly become eight. That changes the meaning of a string that works now, which is exactly what must not happen. A hand-written prefix check keeps decimal strictly decimal.

Inside the hex branch there is one malformed shape Integer.parseInt would otherwise accept: a second sign after the prefix, as in "0x-5". parseInt("-5", 16) happily returns -5, so "0x-5" would silently mean the same as "-0x5". The helper rejects it, along with an empty digit string as in "0x" or "-0x", by throwing NumberFormatException with the offending text. That keeps the exception type the same as every other parse failure in the method. It is also a subclass of IllegalArgumentException, which the string constructor already declares.

The separators and the prefix become named constants next to the other fields, so the parser and the documentation refer to the same values. The comma is still passed to String.split. Since a lone comma has no special meaning as a regular expression, behaviour on that front is unchanged, including split's habit of dropping trailing empty strings: "1,2," still yields two ranges. An empty piece in the middle, as in "1,,2", trims to the empty string. No dash is found from index 1, and the helper passes "" to parseInt, which throws just as it does today.

Several places need touching for this to be coherent. The class comment and the string constructor's comment gain a short description and example of the accepted syntax, because that constructor is the only way callers learn it. The parseRanges comment loses nothing but gains the new rules and the exception it can throw. Its two in-body comments about untrimmed spaces and the first-dash split become false, so they are replaced. One explains why the dash search starts past the first character; the other is not needed once trimming happens. The demo in main gains a generator built from a string that mixes a negative range with hexadecimal character ranges. It is ordered so the constructor's sortedness check passes: -1 is below 0x20.

Compatibility is the main thing to check. Any string that parses today contains only decimal values with no spaces, and the first dash is never at index 0. For such strings, trimming is a no-op and indexOf from index 1 finds the same dash. With no 0x prefix, the helper ends in the same Integer.parseInt call. So "32-55295,55296" still yields {32, 55295} and {55296, 55296}. Every string that fails today either now parses into what it plainly meant, or still throws NumberFormatException.

A few edge cases deserve a moment. "0X1f" works because the prefix check ignores case and radix-16 parsing accepts both letter cases. "+0x20" gives 32. A piece like "- 5" trims to "- 5". The dash search from index 1 finds nothing, and parseInt rejects the embedded space, which is acceptable because a sign separated from its number is not a sensible value. Hex values containing the letters a–f never contain a dash, so they cannot confuse the separator search.

A test should pin down several things. "32-127, 128-55295" and " 32 - 127 " should both give the expected arrays. "-5-3" should give {-5, 3}, "-5--1" should give {-5, -1}, and "0x20-0x7E" should give {32, 126}. "-0x80000000" should give Integer.MIN_VALUE. "010" should stay ten. "0x-5", "0x" and "1,,2" should throw NumberFormatException. "-5-3,1-2" should be rejected by the sortedness check, because its second range starts below the first range's maximum. Checking next(true) results against the demo's string-built generator confirms that the parsed ranges feed the offset tables exactly as the array form does.

@@ -6,6 +6,7 @@
 
 /**
  * Utility to generate pseudo-random numbers from a set of value ranges with a java.util.Random source.
+ * Ranges may be given as an int array or as a string such as "0x20-0xD7FF, 0xE000-0xFFFD".
  */
 public class RandomRangeGenerator
 {
@@ -50,7 +51,9 @@
 
     /**
      * Convenience constructor: Takes a String param of comma-separated min-max ranges
-     * and automatically builds ranges from it.
+     * and automatically builds ranges from it. Values may be decimal or hexadecimal
+     * (0x prefix), may carry a leading sign, and may be surrounded by spaces, e.g.
+     * "32-127, 0xE000 - 0xFFFD" or "-5--1, 0x20-0x7E".
      *
      * @param ranges string-encoded ranges
      * @throws IllegalArgumentException see variant in usage instruction
@@ -179,33 +182,65 @@
 
     /** Parse string-ranges. Expects ranges as comma-delimited
      * range values, as follow: <Min>-<Max>[, ...] e.g.: 32-55295, or 55296
+     * Spaces around values and separators are ignored. Each value is decimal or, with a
+     * 0x prefix, hexadecimal, and may carry a leading sign, e.g.: -5--1, 0x20 - 0xD7FF
      * @param ranges String-encoded ranges
      * @return ranges array
+     * @throws NumberFormatException if a value cannot be parsed
      */
     private static int[][]  parseRanges (String ranges)
     {
-        // Spaces around values are not trimmed, so "1, 2" throws NumberFormatException.
-        final String[] rangeSplit = ranges.split(",");
+        final String[] rangeSplit = ranges.split(RANGE_SEPARATOR);
         int[][] result = new int[rangeSplit.length][2];
 
         for (int i=0; i < rangeSplit.length; i++)
         {
-            final String curRange = rangeSplit[i];
-            // The first dash splits, so a negative minimum like "-5-3" fails to parse.
-            final int dashIndex = curRange.indexOf('-');
+            final String curRange = rangeSplit[i].trim();
+            // Search past the first character, so that a leading minus is read as the sign
+            // of the minimum: "-5-3" splits into "-5" and "3", "-5--1" into "-5" and "-1".
+            final int dashIndex = curRange.indexOf(VALUE_SEPARATOR, 1);
             if (dashIndex >= 0)
             {
                 //Extended E[n-m]
-                result[i][0] = Integer.parseInt(curRange.substring(0, dashIndex));
-                result[i][1] = Integer.parseInt(curRange.substring(dashIndex+1));
+                result[i][0] = parseValue(curRange.substring(0, dashIndex));
+                result[i][1] = parseValue(curRange.substring(dashIndex+1));
             }
             else
             {
                 //Default E[mandatory]
-                result[i][0] = result[i][1] = Integer.parseInt(curRange);
-            }
-        }
-
+                result[i][0] = result[i][1] = parseValue(curRange);
+            }
+        }
+
+        return (result);
+    }
+	
+    /**
+     * Parses a single range value: decimal, or hexadecimal with a 0x prefix, with an
+     * optional leading sign and surrounding spaces. A leading zero does not mean octal.
+     * @param text String-encoded value
+     * @return parsed value
+     * @throws NumberFormatException if the value cannot be parsed
+     */
+    private static int parseValue (String text)
+        throws NumberFormatException
+    {
+        final String value = text.trim();
+        final boolean signed = (value.startsWith("-") || value.startsWith("+"));
+        final int prefixIndex = (signed ? 1 : 0);
+        if (value.regionMatches(true, prefixIndex, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            final String digits = value.substring(prefixIndex + HEX_PREFIX.length());
+            // A second sign after the prefix, as in "0x-5", is not a valid value.
+            if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+            {
+                throw new NumberFormatException("Invalid hexadecimal value: \"" + text + '"');
+            }
+            // The sign goes back in front of the digits so that -0x80000000 still fits.
+            final int result = Integer.parseInt(value.substring(0, prefixIndex) + digits, 16);
+            return (result);
+        }
+        final int result = Integer.parseInt(value);
         return (result);
     }
 	
@@ -227,10 +262,25 @@
 		{
             System.out.println("Gen string " + gen.randomString(10, 20));
 		}
+
+		final RandomRangeGenerator parsedGen =
+			new RandomRangeGenerator("-5--1, 0x20 - 0xD7FF, 0xE000-0xFFFD");
+
+		for (int i=0; i < 20; i++)
+		{
+			System.out.println("Parsed gen " + parsedGen.next(true));
+		}
 	}
 
 	/** Debug flag. */
     private static final boolean DEBUG = false;
+
+	/** Separator between ranges in string-encoded ranges. */
+    private static final String RANGE_SEPARATOR = ",";
+	/** Separator between min and max of a string-encoded range. */
+    private static final char VALUE_SEPARATOR = '-';
+	/** Prefix marking a hexadecimal value in string-encoded ranges (case-insensitive). */
+    private static final String HEX_PREFIX = "0x";
 
 	/** Effective (Min Max) ranges. */
     private final int[][] ranges;
